When the recommendation pool is dominated by a few artists, the two-per-artist limit makes the engine return fewer tracks than requested, although more allowed tracks exist. Fill the shortfall with those artists' further tracks, spread across artists. Lists that already reach the total should stay unchanged.

The selection step walks the tracks returned by repository.precheck(allowed), counts them per artist in perArtist, and keeps a track only while used < MAX_PER_ARTIST. Only then does take(total) apply. A track over the cap is therefore dropped for good, even when the remaining list is shorter than total. That hurts most with a narrow taste profile, where a few artists supply most of the candidates and the caller gets a short list despite usable tracks being at hand.

The cap is still worth having, so I want it to act as a preference and not as a hard limit. Raising MAX_PER_ARTIST would weaken variety for everyone, including users whose pool is broad. Appending all rejected tracks in their existing order would fill the list, but one artist with many high-scoring tracks could then take every free slot. Instead I give each track the number of places it lies beyond its artist's cap, which is 0 for the first two, 1 for the third and 2 for the fourth. I then sort by that number before taking total. sortedBy is stable, so the order from precheck survives within each level.

Suppose total is 6 and precheck returns A1, A2, A3, A4, B1, B2, B3 from two artists. The present filter keeps A1, A2, B1 and B2, so the caller gets four tracks. With the new ranking the excess values are 0, 0, 1, 2, 0, 0, 1, and the first six after sorting are A1, A2, B1, B2, A3 and B3. With total at 4, both versions select A1, A2, B1 and B2, because tracks over the cap are reached only after all those within it.

The final sortedWith(TrackScoreComparator(scoreByKey)) still orders whatever was picked, so an extra track probably appears where its score puts it and not at the end. The result can still be shorter than total when precheck itself returns too few tracks. The class comment promises at most two per artist, which no longer holds in every case, so it has to describe the exception. A test should pin down the unchanged selection when enough tracks fit the cap, the filled list when they do not, and that a third track from one artist is chosen before a fourth from another.

@@ -37,7 +37,9 @@
  * Recommendations from the taste profile: each cycle pools Last.fm tracks similar to recent and
  * top tracks, top tracks of similar artists and top tracks of the user's tags, then (when the pool
  * is still thin) related artists and YouTube Music discovery. Candidates are scored by weight,
- * number of sources and artist affinity; fresh tracks come first, at most two per artist.
+ * number of sources and artist affinity; fresh tracks come first, at most two per artist. Only when
+ * that leaves fewer tracks than requested do further tracks of the same artists fill the gap, every
+ * artist's third before anyone's fourth.
  */
 class RecommendationEngine(private val repository: GenerateRepository) {
 
@@ -105,12 +107,17 @@
         val scoreByKey = scored.associate { it.track.key to it.score }
         val allowed = repository.filterRecommendationExclusions(scored.map { it.track })
         val perArtist = HashMap<String, Int>()
-        val picked = repository.precheck(allowed).filter { track ->
+        // Pair each track with how far it lies beyond its artist's cap (0 when within it).
+        val ranked = repository.precheck(allowed).map { track ->
             val artistKey = track.artist.trim().lowercase()
             val used = perArtist[artistKey] ?: 0
             perArtist[artistKey] = used + 1
-            used < MAX_PER_ARTIST
-        }.take(total)
+            track to maxOf(0, used - MAX_PER_ARTIST + 1)
+        }
+        // The sort is stable: tracks over the cap are reached only after all those within it.
+        val picked = ranked.sortedBy { (_, excess) -> excess }
+            .take(total)
+            .map { (track, _) -> track }
         picked.sortedWith(TrackScoreComparator(scoreByKey))
     }
 
